The status icon on a live class row is worked out from the time stored in the item, so a list that stays open keeps saying a class has not opened after it has begun, and keeps saying it is live after it has ended. The screen that owns the list should be able to tell it the current time and have only the rows whose icon changes redrawn. A class should also count as live from its exact start time and as closed from its exact end time; today both moments show the reservation icon.

The icon choice sits at the end of `convert` and reads `item.nowTimeStamp`, which is a value carried by the item, not a running clock. Binding the same row again an hour later gives the same icon unless someone has replaced or altered the item. There is no way to tell the adapter that time has passed, so the owner's only remedy is probably to load the list again, which is a heavy price for a change of one small picture.

The comparisons have a second weakness that matters more once time moves. Live requires the time to be strictly after the start and strictly before the end, and closed requires it to be strictly after the end. Take a class with start 1000 and end 4600, seen by a teacher. At 999 the row shows `icon_class_not_open`. At 1000 none of the three time branches applies, so the row falls back to the reservation icon, and at 1001 it becomes `icon_class_in_live`. At 4600 it falls back again before closing at 4601. A list fed with regular time updates could flash the reservation icon at both moments.

I want one place that turns an item and a time into an icon, because the redraw decision needs the answer without touching a view. So the choice becomes a method returning a drawable id, and `convert` simply sets it. Before the start, a teacher gets the not-open icon and everyone else gets the reserved or not-reserved one. From the start up to but excluding the end it is live, and after that closed. With the same class, 999 still gives not open, 1000 now gives live, 4599 gives live and 4600 gives closed.

For the time itself I keep a field in the adapter and do not write into the items. The view model belongs to whoever loads it, and overwriting its timestamp would lose the value it arrived with. The method takes the later of the item's own time and the one handed over. That covers a reload after an update: an item stamped 5000 is not dragged back by an older adapter time of 4000. The field starts at `Long.MIN_VALUE`, so until an owner supplies a time each row uses its own stamp. The timestamps are probably integral, which a `long` comparison accepts.

The update method compares the icon under the previous time with the icon under the new one for each item, and notifies only where they differ. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, including its picture, on every tick. Positions have to be shifted by `getHeaderLayoutCount()`, since the data index is not the adapter position when a header is present. A changed row still goes through the whole of `convert`, which is acceptable because each row changes only about twice in its life.

Some edges deserve care. The role must still be non-null for a class that has not started, and an update now looks at rows that have not been bound yet, so a missing role would surface sooner than by scrolling. An item whose three timestamps are all equal, for example all zero, moves from the reservation icon to closed, which follows from the end being exclusive. The owner must pass a time in the same unit as the item timestamps, ideally derived from the server clock, and call from the main thread.

`LiveClassListFragment` builds the adapter with just a layout id, and that keeps working; it sees only the two boundary changes until it starts supplying a time. A test should pin the icon just before, at and just after both bounds, for a teacher and for reserved and unreserved students. It should also check that moving from 900 to 1000 notifies only the class starting at 1000, at the right position with a header, and that an older supplied time leaves a newer item alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a live class row with picture, title, teacher, time and reserved count. It also chooses a
  * status icon from the reservation flag and the current time relative to the start and end
- * timestamps. The caller passes in the layout. Rows are inflated through data binding when the
+ * timestamps. The owner can move that time on while the list is open. The caller passes in the
+ * layout. Rows are inflated through data binding when the
  * layout supports it.
  */
 package com.normetix.business.trainclass.view.adapter;
@@ -18,6 +19,9 @@
 import com.normetix.common.adapter.RecyclerViewBaseViewHolder;
 
 public class ToadayLiveClassRecyclerAdapter extends BaseQuickAdapter<LiveClassViewModel, RecyclerViewBaseViewHolder> {
+    // Latest time supplied by the owner. Until there is one, every item's own time is later.
+    private long currentTime = Long.MIN_VALUE;
+
     public ToadayLiveClassRecyclerAdapter(int layout) {
         super(layout);
     }
@@ -29,26 +33,35 @@
         helper.setText(R.id.txt_teacher_name, item.teacherName);
         helper.setText(R.id.txt_class_time, item.liveTime);
         helper.setText(R.id.txt_class_student_num, "预约人数：" + item.reservedNum);
-        // The reservation icon is the default, and the time checks below may overwrite it.
-        if (item.isReserved) {
-            helper.setImageResource(R.id.img_class_status, R.drawable.icon_class_reserved);
-        } else {
-            helper.setImageResource(R.id.img_class_status, R.drawable.icon_class_not_reserved);
-        }
+        helper.setImageResource(R.id.img_class_status, statusIcon(item, currentTime));
+    }
 
-        // Both bounds are strict, so a time exactly equal to the start or end keeps the
-        // reservation icon.
-        if (item.nowTimeStamp > item.sTimeStamp && item.nowTimeStamp < item.eTimeStamp) {
-            helper.setImageResource(R.id.img_class_status, R.drawable.icon_class_in_live);
-        } else if (item.nowTimeStamp < item.sTimeStamp) {
+    // A class is live from its exact start and closed from its exact end.
+    private int statusIcon(LiveClassViewModel item, long suppliedTime) {
+        // The later time wins, so an item loaded after the last update is not set back.
+        long now = Math.max(item.nowTimeStamp, suppliedTime);
+        if (now < item.sTimeStamp) {
             //直播还没有开始
             if (item.userRole.equals("teacher")) {
                 // Before the start, only the teacher role gets the not-open icon, and other roles
                 // keep the reservation icon. The role must be non-null here.
-                helper.setImageResource(R.id.img_class_status, R.drawable.icon_class_not_open);
+                return R.drawable.icon_class_not_open;
             }
-        } else if (item.nowTimeStamp > item.eTimeStamp) {
-            helper.setImageResource(R.id.img_class_status, R.drawable.icon_class_closed);
+            return item.isReserved ? R.drawable.icon_class_reserved : R.drawable.icon_class_not_reserved;
+        }
+        return now < item.eTimeStamp ? R.drawable.icon_class_in_live : R.drawable.icon_class_closed;
+    }
+
+    // Moves the list on to the given time and redraws only the rows whose status icon changes.
+    // The time must be in the same unit as the item timestamps.
+    public void updateCurrentTime(long now) {
+        long previousTime = currentTime;
+        currentTime = now;
+        for (int i = 0; i < getData().size(); i++) {
+            LiveClassViewModel item = getData().get(i);
+            if (statusIcon(item, previousTime) != statusIcon(item, now)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
